When a save fails, the failure notification shows only a generic reason such as "write error". It does not say which file the save was for, and a long reason is cut to one line. When the written output is too small, the service shows a short "too small" toast and then posts a generic write-error notice. The real reason disappears and the notice that stays is vague. The progress notification has a bar but no number.

Result notifications should name the file they belong to and show the full message. The too-small reason should appear in the failure notice that stays. Progress should also show as a percentage.

Three kinds of notification come from this service. One is the progress notice under id 1003, which the progress thread redraws every 500 ms from the `progress` field. The other two are result notices built in `showResultNotification`: failure under 1002 and success under 1001. They share one shape: a title from `alert_title_failure` or `alert_title_success`, and the message as a single line of content text. The success notice gets share actions. The failure notice gets nothing else.

The first gap is in the failure notice. Its content text is one of the generic resources, such as `read_error`, `write_error`, `loop_position_error` or `no_unique_filename`. Nothing in the notice names the job. Id 1002 is fixed, so a newer failure replaces the older one. If two saves fail one after the other, the user still cannot tell which title the remaining notice is about. The job's title is already kept in `titleText` and shown in the progress notice. It disappears from the result. The unsupported-extension message is also built by joining a resource string and the extension, and it can run past one collapsed line.

I want the failure notice to carry `titleText` as its sub text. The notice should also use `Notification.BigTextStyle` with the same message, so expanding it shows the whole reason. The file already calls `setPriority(Notification.PRIORITY_MAX)` and `addAction`, which need the same platform level as `setSubText` and `BigTextStyle`. No new requirement comes in, and no import is needed because `Notification` is already imported. `showResultNotification` runs on the main thread through `handler`, and `titleText` is set in `onStartCommand` before any notice is posted. I still guard against null so a failure that somehow arrives before a start does not crash.

The success notice has a smaller version of the same problem. Its content text is the title, but the saved file is named by `FileNameUtil.buildUniqueFilePath(title, ".m4a")`. That name can differ from the title, probably by a uniqueness suffix. The share action already reads `outFile` at that point through `Uri.fromFile(outFile)`. Putting `outFile.getName()` into the sub text therefore adds no new dependency on state, and it tells the user the name they will find in the file list. The big-text style helps here too, because the message is a title of any length.

The second gap is in the too-small path. `registerSavedAudio` deletes an output of 512 bytes or fewer, posts a toast with `too_small_error` and returns false. The caller in `trackListener`'s finish callback treats every false result the same way. It calls `cleanupFiles()` and posts a failure notice with `write_error`. The user therefore sees the specific reason for a moment in a toast, and then a lasting notice with a less precise reason. The comment justifies the toast because a service has no window for a dialog, but the failure notice is the lasting message channel the service already has. Two messages for one failure, with different texts, are the awkward part.

I could make `registerSavedAudio` return a status code instead of a boolean. That would change a method whose true/false split several comments describe, and it would mix the saveType outcome and the size outcome into one enum for one caller. A simpler signal already exists. The too-small branch is the only false path that deletes the output: for saveType 2 or 3 the row is inserted and the file is still there. So in the caller's else branch I check whether `outFile` still exists before calling `cleanupFiles()`, because `cleanupFiles()` deletes it anyway. If the file is already gone, the notice uses `too_small_error`. Otherwise it keeps `write_error`. The toast in `registerSavedAudio` goes away, and its comment now says that the caller reports the reason. The `handler` and `Toast` uses elsewhere stay, so `Toast` is still imported for the success toast and the other toasts.

For example, suppose the writer reports success but leaves a 300-byte file. Today `registerSavedAudio` deletes it, the toast "too small" appears, and then a failure notice says "write error". After the change, the file is deleted the same way and no toast appears. The failure notice reads `too_small_error`, and its sub text names the job's title. If instead the output is large but saveType is 2, the file still exists when the check runs. `cleanupFiles()` then deletes the file, also as before, and the notice shows `write_error` as before.

The `tooSmall` flag has to be final so the posted runnable can read it. It is computed on the writer's callback thread right before `cleanupFiles()`, the same thread that just ran `registerSavedAudio`. No other thread deletes the output in between in the normal flow. The `outFile != null` guard covers the unlikely case where a new start has cleared the field. In that case the message falls back to `write_error`, which matches today's text.

The third piece is the percentage. The progress loop calls `setProgress(100, (int)progress, false)`. In the collapsed shade that bar is thin, and it is hard to tell 40 from 60. `Notification.Builder.setContentInfo` puts short text on the right of the notice, and the same integer can go there with a percent sign. I compute the int once and use it for both the bar and the text so they cannot disagree. When the loop ends, the builder already switches to the completed title and a cleared bar before posting one last time and cancelling. I clear the content info there too, so that final post does not show a stale number next to the completed title.

Here are two worked values. The decode listener turns `fractionComplete` 0.37 into a `progress` of 18. The notice today shows a bar at 18, and afterwards shows the bar at 18 with "18%" beside it. During writing, a position of 0.75 gives 50 + 0.5 × 100 × 0.75 = 87.5. The bar shows 87 today, and afterwards it shows 87 with "87%". The text is truncated exactly like the bar, so both always match.

Nothing else should move. Ids 1001, 1002 and 1003 stay. The success notice keeps its content intent, its extras, its share actions and its auto-cancel setting. The failure notice still dismisses on tap. The `registerSavedAudio` return values are unchanged: false for a small file, false for saveType 2 or 3, true otherwise after the success toast and the broadcasts. The static `isRunning()` stays as it is. The activity that checks `FileSaveService.isRunning()` before starting the service, and the test that asserts it is false, see no difference.

The existing comments mostly stay true. The one above the final branch still says that a false result comes from saveType 2 or 3 or a small output and goes through `cleanupFiles`, and that is still the case. The `showResultNotification` Javadoc describes the two notices, so I extend it with a sentence about the sub texts and the expanded message. The comment in the too-small branch currently says that the reason is toasted, and that becomes false, so I rewrite it.

A test should pin down three things. First, after a forced write failure the 1002 notice's sub text equals the requested title, and its big text equals the content text. Second, an output of 512 bytes or fewer produces a 1002 notice whose text is `too_small_error` and no toast. Third, the 1003 notice's content info reads the integer part of `progress` followed by "%". A success case should check that the 1001 notice's sub text equals the output file's name.

@@ -110,7 +110,8 @@
 	 * A non-null exception posts a failure notice under id 1002, which dismisses itself when
 	 * tapped. Null posts a success notice under id 1001 that opens MainActivity with the saved
 	 * path and offers share-file and share-app actions. With fixed ids, a new result replaces the
-	 * earlier one of the same kind.
+	 * earlier one of the same kind. Both notices expand to show the whole message; the failure
+	 * notice names the job's title in its sub text and the success notice the saved file's name.
 	 */
 	private void showResultNotification(Exception e, CharSequence message) {
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,6 +142,12 @@
 			mNotiBuilder.setTicker(completeMessage);
 			mNotiBuilder.setContentTitle(completeMessage);
 			mNotiBuilder.setContentText(message);		
+			// The expanded notice shows the whole reason, and the sub text names the save it was
+			// for, so one failure can be told from the next under the same id.
+			mNotiBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+			if (titleText != null) {
+				mNotiBuilder.setSubText(titleText);
+			}
 			mNotiBuilder.setAutoCancel(true);
 			mNotiBuilder.setPriority(Notification.PRIORITY_MAX);
 			mNotificationManager.notify(1002, mNotiBuilder.build());
@@ -159,6 +166,11 @@
 			// Reads the outFile field at call time, so this branch needs outFile to be set by the
 			// job that succeeded.
 			Uri uri = Uri.fromFile(outFile);
+
+			// The unique file name may differ from the title, so the sub text shows the name that
+			// was actually written, and a long title wraps when the notice is expanded.
+			mNotiBuilder.setSubText(outFile.getName());
+			mNotiBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
 
 			Intent sendFileIntent = new Intent();
 			sendFileIntent.setAction(Intent.ACTION_SEND);
@@ -207,16 +219,10 @@
 		long fileSize = file.length();
 
 		// Files of 512 bytes or fewer are deleted and never registered, and the method returns
-		// false. A service has no window for a dialog, so the reason is toasted on the main thread.
+		// false. The reason is not toasted here: the caller finds the output gone and names it in
+		// the failure notice, which stays in the shade after a toast would have faded.
 		if (fileSize <= 512) {
 			file.delete();
-
-			final Runnable tooSmallRunnable = new Runnable() {
-				public void run() {
-					Toast.makeText(FileSaveService.this, R.string.too_small_error, Toast.LENGTH_SHORT).show();
-				}
-			};
-			handler.post(tooSmallRunnable);
 
 		} else {	            
 			// Picked by suffix: ".m4a" gives audio/mp4a-latm, ".wav" gives audio/wav, and anything
@@ -427,7 +433,11 @@
 				progress = 0.0;				
 				
 				while (progress <= 100.0) {
-					notificationBuilder.setProgress(100, (int)progress, false);
+					int percent = (int)progress;
+					notificationBuilder.setProgress(100, percent, false);
+					// The bar alone is hard to read in the collapsed shade, so the same value is
+					// shown as text beside it.
+					notificationBuilder.setContentInfo(percent + "%");
 					notificationManager.notify(1003, notificationBuilder.build());
 					try {
 						Thread.sleep(500);
@@ -441,6 +451,7 @@
 									
 				notificationBuilder.setContentTitle(getString(R.string.save_complete_message));
 				notificationBuilder.setProgress(0, 0, false);
+				notificationBuilder.setContentInfo(null);
 				notificationManager.notify(1003, notificationBuilder.build());
 				notificationManager.cancel(1003);
 			}
@@ -803,10 +814,15 @@
 								};																						
 								handler.post(r);
 							} else {									
+								// registerSavedAudio deletes an output of 512 bytes or fewer, so a
+								// file already gone here was too small and the notice says so;
+								// any other false result keeps the generic write error.
+								final boolean tooSmall = outFile != null && !outFile.exists();
 								cleanupFiles();
 								Runnable r_error = new Runnable() {
 									public void run() {
-										showResultNotification(new Exception("Finish failed"), getResources().getText(R.string.write_error));								
+										showResultNotification(new Exception("Finish failed"), getResources().getText(
+												tooSmall ? R.string.too_small_error : R.string.write_error));
 									}
 								};
 								handler.post(r_error);
